Code that wants the insets of one type has to fetch the whole stored set, cope with it being null, and know that type 8 must not be read the way the others are when visibility is ignored. Let readers ask this class for a single type's stored insets, either as currently visible or regardless of visibility, with empty insets when nothing is stored. What gets stored must not change.

The only reading access near the stored state is getCurrentInsets, which casts the value of the insets state and hands it over as it is. If that value is null, the reader gets null. If it is not, the reader still has to go through impl and pick between getInsets and getInsetsIgnoringVisibility. The second choice hides a trap that this class already knows about: the scan in applyInsets reads mask 8 with getInsets and every other mask with getInsetsIgnoringVisibility. That knowledge sits inside a condition in a loop, where nobody else can use it.

I want one reader that takes a type mask and says whether visibility should be ignored. It goes through getCurrentInsets, so it reads the same state as today and anything that observes that state should keep doing so. With nothing stored it returns InsetValues.EMPTY, which suits layout code better than null because no inset and no information yet are handled the same way there. Anyone who needs to tell the two apart still has getCurrentInsets, which stays as it is.

The mask 8 rule should live in one place, so I move the choice into a small private static helper and let both the scan and the new reader call it. Repeating the conditional in the reader would be shorter, but then two copies could drift apart. The helper takes the insets object as a parameter because the scan examines newInsets, which is not stored yet at that point; a helper reading the state would look at the wrong object. The rule is probably there because the platform defines no visibility-independent size for the keyboard, so falling back to the visible insets is the sensible answer for that type.

Take a stored set where the bar behind mask 1 is hidden and would be 80 high at the top. Today a reader calls getInsets(1) on impl for a top of 0, or getInsetsIgnoringVisibility(1) for 80, after its own null check. With the change, insetsOf(1, false) gives top 0 and insetsOf(1, true) gives top 80. For mask 8 with a keyboard bottom of 300, both variants give 300, since both end in getInsets(8). In the scan, mask 8 still goes to getInsets and mask 64 still goes to getInsetsIgnoringVisibility, so the same result is compared with empty and the loop breaks in the same cases.

The helper compares with exactly 8, as the scan does, so a combined mask such as 9 would go to getInsetsIgnoringVisibility. I keep that and state in the comment that the mask is a single type, rather than invent a meaning for mixtures. The comment in the scan needs rewording, because the choice of method is no longer spelled out there. A test should pin down the empty result before anything is stored, the two different answers for a hidden bar, equal answers for mask 8, and that the scan still stops on a type that is non-empty only when visibility is ignored.

@@ -57,6 +57,30 @@
 
     public final WindowInsetsCompat getCurrentInsets() {
         return (WindowInsetsCompat) this.insets.getValue();
+    }
+
+    /**
+     * Returns the stored insets of the single type typeMask, or InsetValues.EMPTY while nothing is
+     * stored. With ignoringVisibility the result also covers a type that is hidden at the moment,
+     * except for mask 8, which always gives its visible insets.
+     */
+    public final InsetValues insetsOf(int typeMask, boolean ignoringVisibility) {
+        WindowInsetsCompat currentInsets = this.getCurrentInsets();
+        if (currentInsets == null) {
+            return InsetValues.EMPTY;
+        }
+        if (ignoringVisibility) {
+            return InsetsAnimationCallback2.maximumInsetsOf(currentInsets, typeMask);
+        }
+        return currentInsets.impl.getInsets(typeMask);
+    }
+
+    /**
+     * Reads the insets of the single type typeMask from source regardless of visibility. Mask 8
+     * alone is read with getInsets and the rest with getInsetsIgnoringVisibility.
+     */
+    private static InsetValues maximumInsetsOf(WindowInsetsCompat source, int typeMask) {
+        return typeMask == 8 ? source.impl.getInsets(typeMask) : source.impl.getInsetsIgnoringVisibility(typeMask);
     }
 
     /**
@@ -112,10 +136,9 @@
                     return;
                 }
                 int intValue = masks[index].intValue();
-                // Mask 8 alone is read with getInsets and the rest with
-                // getInsetsIgnoringVisibility; any non-empty result stops the scan and goes on to
-                // store.
-                if (!ObjectsUtil.equal(intValue == 8 ? newInsets.impl.getInsets(intValue) : newInsets.impl.getInsetsIgnoringVisibility(intValue), empty)) {
+                // Hidden types count too, as far as maximumInsetsOf covers them; any non-empty
+                // result stops the scan and goes on to store.
+                if (!ObjectsUtil.equal(InsetsAnimationCallback2.maximumInsetsOf(newInsets, intValue), empty)) {
                     break;
                 }
                 index++;
